Asking whether the dictation window is on screen gives back a bare integer, and the interface never says which values mean visible and which mean hidden. Each caller has to guess, and a comparison with 1 is an easy mistake. Callers need a documented, shared way to turn that integer into a clear visible or hidden answer. The existing query must keep returning the same number.

`getIsVisible` is described as finding whether the application is visible or not, which is a yes or no question, yet it returns an `int` documented only as the reported visibility value. Nothing in that comment tells a reader what the numbers mean. The property is read over COM, where a boolean is conventionally -1 for true and 0 for false. Someone used to C-style flags will write `== 1` and get a hidden answer for a window that is plainly on screen. The bridge class hands the integer on unchanged, so the ambiguity travels past this interface.

I want the interpretation to live next to the query. The tempting move is to change the return type to `boolean`, but the bridge returns this value directly and the invoker class implements the interface, so that would ripple into other files. A new abstract method would likewise force a change on every implementer. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A small nested enum, `VisibilityState`, with a static `fromComValue` works without touching the contract. I prefer it to a method on the existing enum of property names: that one also holds `AudioLength` and `CurrentUser`, for which a visible or hidden reading makes no sense.

The rule is that zero is `Hidden` and every other value is `Visible`. Testing for exactly -1 would match the convention too, but it would report a window as hidden if the server ever answered 1, and treating any non-zero value as true is the usual tolerant reading. Today a caller that receives -1 has only the number -1 and no guidance; with the new type, `VisibilityState.fromComValue(-1)` gives `Visible` and its `isVisible()` gives true. For 0 the caller gets `Hidden` and false. I am assuming that this property follows the COM convention; that is probably so, but it is worth confirming against a live client, both shown and hidden.

The conversion takes a value that has already been read, so it makes no COM call and declares no exception. A failing read still surfaces as `PowerscribeException` from `getIsVisible`, and must not be folded into `Hidden`, because not knowing is different from knowing the window is hidden. The method signature stays as it is, and its return comment now says what zero and non-zero mean and points to the new type. Constant names follow the capitalised style of the neighbouring enum, but unlike those they are never sent as property names.

A test needs no COM server. It should pin 0 to `Hidden`, and -1 and 1 both to `Visible`, with 1 there to stop anyone narrowing the check to -1 later. It should also confirm that `isVisible()` is true for `Visible` and false for `Hidden`. Existing callers can move over whenever it suits them, since the integer they receive is unaffected.

@@ -202,7 +202,8 @@
     /**
      * Find whether powerscribe is visible or not
      * 
-     * @return the visibility value reported by powerscribe
+     * @return the visibility value as reported over COM: 0 when hidden, any other value (normally -1)
+     *         when visible. Use {@link VisibilityState#fromComValue(int)} to interpret it.
      * @throws PowerscribeException
      */
     public int getIsVisible() throws PowerscribeException;
@@ -215,6 +216,34 @@
         AudioLength, CurrentReport, CurrentUser, IsVisible
     }
 
+    /**
+     * Meaning of the value returned by {@link PowerScribeCOMInvoker#getIsVisible()}. These names are
+     * not COM property names.
+     */
+    enum VisibilityState {
+        Visible, Hidden;
+
+        /**
+         * Interpret a visibility value read over COM. COM booleans are 0 for false and normally -1
+         * for true, so any value other than 0 is taken as visible.
+         * 
+         * @param value
+         * @return {@link #Hidden} for 0, {@link #Visible} otherwise
+         */
+        public static VisibilityState fromComValue(final int value) {
+            return value == 0 ? Hidden : Visible;
+        }
+
+        /**
+         * Whether this state means that the window is on screen
+         * 
+         * @return true only for {@link #Visible}
+         */
+        public boolean isVisible() {
+            return this == Visible;
+        }
+    }
+
     interface PowerScribeCOMInvokerFactory extends Factory {
     }
 }
